Applying encoding rules to a name that was read from DER, for example a certificate's issuer or a request's subject, re-encodes far more than the rules ask for. As soon as one rule matches one attribute, the whole name is printed as a string and parsed again. Every other attribute then loses its original string type and falls back to the library default. A rule naming an unknown type has the same effect.

Wanted: rules change only the text values of the attributes they name, with a type they recognise. Every other value, and the order and grouping of the RDNs, should stay exactly as encoded. This matters because names are compared byte for byte, for example an issuer against a CA subject.

Today `setRules` has two paths. A name built from a string is parsed again from `dirName` with a `RulesConverter`. A name read from DER (`dirName == null`) returns early when the rules are empty. It also returns early when none of its OIDs has a rule. Otherwise it takes `bc.toString(reverse, DefaultSymbols)` and parses that string again with the same converter.

The converter only has an opinion for attributes that carry a rule. Every other attribute goes to `X509DefaultEntryConverter`. So one matching rule rewrites the encoding of every attribute in the name, not just the one the rule names.

An example shows the cost. Take a DER name encoded C=CN, O=Org, CN=Alice, all three as PrintableString, and the rules map the CN OID to "BMPString". Present code:
- It prints "CN=Alice,O=Org,C=CN" and parses it back.
- CN becomes a BMPString, C stays PrintableString because that is the default for C, and O silently becomes a UTF8String.

The caller asked for nothing about O. Yet the encoded name is now different in a place a byte-wise comparison will notice. The class comment even promises that a DER name "keeps its encoding unless a rule names one of its attributes". That wording is exactly how the problem arises.

The string round trip is also the wrong tool in itself. It depends on the string form printing and parsing back to the same structure. That covers symbols, escaping, values that are printed as hex, and the multi-valued RDNs joined with '+'. A name read from DER already has its structure in hand, so there is no reason to go through text at all.

The plan is to leave the string-built path alone and give the DER path its own re-encoding that works on the ASN.1 structure:
- Take `bc.toASN1Primitive()` as a BouncyCastle sequence and walk each RDN set.
- Inside each set, walk each AttributeTypeAndValue sequence.
- For an attribute whose OID has a rule and whose value is one of the text string types the file already knows, build a new pair with the same OID and the value re-encoded.
- Every other pair is added back as the same object.
- An RDN set in which nothing changed is reused as it was. Only a set that really changed is rebuilt as a `DERSet`.
- If any RDN changed, `bc` becomes `X509Name.getInstance` of a new `DERSequence` of the RDNs. Otherwise `bc` is not touched.

I considered keeping the string round trip and making the converter look up the original encoding of each attribute. The string form loses the link between a parsed value and its position. Two attributes with the same OID, such as two OU entries, could not be told apart reliably, and all the escaping issues would remain. Working on the structure avoids both problems.

The mapping from rule text to string type currently sits inline in `getConvertedValue`. I move it into a static `encodeAs(rule, value)` inside `RulesConverter`. It returns the encoded primitive, or null when the rule names no known type. `getConvertedValue` keeps its order unchanged:
- With no rule, or a value starting with '#', it goes to the default.
- A leading backslash is stripped.
- Then `encodeAs` runs, and if that returns null it falls back to `super.getConvertedValue(oid, value)` as before.

So the string-built path behaves exactly as it does now. The DER path calls `encodeAs` directly with the raw string from the value. It must not go through `getConvertedValue`, because a raw DER value that happens to begin with '#' or a backslash is literal text, not an escape or a hex encoding.

Which values count as text needs care. `ASN1String` alone is too broad: universal strings, and bit strings in some BouncyCastle versions, report their content as a '#' hex string. Re-encoding that hex as a PrintableString would corrupt the value. I therefore accept only the six types the converter can produce: `DERUTF8String`, `DERPrintableString`, `DERBMPString`, `DERT61String`, `DERIA5String` and `DERVisibleString`. Parsed values of these types are instances of those classes, and each implements `ASN1String`, so `getString` gives the plain text. A value of any other type is kept even if its attribute has a rule.

A rule whose text names no known type is the one place where the two paths differ on purpose. For a string-built name the default converter has to produce some encoding, so it still falls back to the default. For a DER name the value already has an encoding, and the natural counterpart of "default" is to keep it. So `encodeAs` returning null leaves the pair untouched.

Take the second example: a DER name whose CN is a T61String, with a rule "NumericString" for CN. Present code treats CN as named and re-parses the whole name, so CN becomes a UTF8String and every other attribute takes its default. With the change, CN stays a T61String and the rest of the name stays as encoded too. With the first example's rules, CN becomes a BMPString while O and C stay PrintableString.

There are some edge cases:
- Multi-valued RDNs keep their grouping, because each set is rebuilt only from its own members.
- A rebuilt set is a `DERSet`, which sorts its members by encoding. That is correct DER for a set whose member bytes have just changed.
- Unchanged sets are passed through as they were, so their member order is not disturbed.
- RDN order in the sequence is kept by index, so `reverse` plays no part in the DER path.
- A rule that names an attribute already encoded with the wanted type still rebuilds that pair. The result carries the same bytes, so the outcome is the same.
- Empty or null rules on a DER name still change nothing.

Behaviour for callers, in the string-built case: `PKCS10` calls `setRules(new HashMap<>())` on a name built from a string, and that still re-parses `dirName` with a null-rule converter, as today. `DNTool` and `X509CRLGenerator` pass the configured rules. For names read from DER, they now get only the named attributes re-encoded.

`getOIDs`, `getValues` and `toString` read `bc`, and a rebuilt `bc` has the same OIDs and values in the same order, except inside a rebuilt multi-valued RDN, whose members the `DERSet` sorts. So only the value encodings differ, along with the member order of a rebuilt multi-valued RDN, and only where a rule asked for it.

New BouncyCastle classes are needed: `ASN1EncodableVector`, `ASN1Set`, `ASN1String`, `DERSequence` and `DERSet`. `ASN1Sequence` and `ASN1Encodable` from BouncyCastle clash with this package's own classes of those names, so they are written fully qualified. That matches how the file already qualifies BouncyCastle's `X509Name`.

Both comments have to match the new behaviour. The class comment should say that a DER name keeps its encoding, that rules re-encode only the text values of the attributes they name, and that a rule naming no known type leaves a DER value alone. The `@param` text of `setRules` should say that empty rules restore the BouncyCastle defaults only for a name built from a string.

A test should pin several things:
- A DER name with three PrintableString attributes and a BMPString rule on CN keeps O and C as PrintableString, and CN becomes a BMPString.
- A name with two OU values and a rule on OU re-encodes both and keeps their order.
- A multi-valued RDN keeps its '+' grouping in `toString`.
- An unknown rule leaves the DER bytes identical.
- A string-built name still gets the defaults for attributes without a rule.

@@ -5,11 +5,16 @@
 import java.util.Map;
 import java.util.Vector;
 
+import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Set;
+import org.bouncycastle.asn1.ASN1String;
 import org.bouncycastle.asn1.DERBMPString;
 import org.bouncycastle.asn1.DERIA5String;
 import org.bouncycastle.asn1.DERPrintableString;
+import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.DERT61String;
 import org.bouncycastle.asn1.DERUTF8String;
 import org.bouncycastle.asn1.DERVisibleString;
@@ -29,7 +34,9 @@
  * the string type (UTF8String, PrintableString, BMPString, TeletexString/T61String, IA5String,
  * or VisibleString; case is ignored). Attributes without a rule keep the default
  * (C, serialNumber and dnQualifier PrintableString, emailAddress and DC IA5String, all others
- * UTF8String). A name read from DER keeps its encoding unless a rule names one of its attributes.
+ * UTF8String). A name read from DER keeps its encoding: rules re-encode only the text values of the
+ * attributes they name, every other value and the order and grouping of the RDNs stay as encoded, and
+ * a rule naming no known string type leaves the value of a name read from DER as it is.
  * A name built from a string starts with the DNRULES of pkitool.ini.
  * <p>
  * When PKIToolConfig.isReverseDN() (ReverseDN in pkitool.ini, true by default), the string form
@@ -94,25 +101,62 @@
 	/**
 	 * Sets the value encodings (see the class comment) and re-encodes the name with them.
 	 * 
-	 * @param rules attribute OID to string type; null or empty restores the defaults of BouncyCastle
+	 * @param rules attribute OID to string type; null or empty restores the defaults of BouncyCastle for a
+	 *            name built from a string and leaves a name read from DER as it is
 	 */
 	public void setRules(Map rules) {
 		boolean none = rules == null || rules.isEmpty();
-		if (dirName == null && none) {
-			return;
-		}
-		String src = dirName != null ? dirName : bc.toString(reverse, org.bouncycastle.asn1.x509.X509Name.DefaultSymbols);
-		if (dirName == null) {
+		if (dirName != null) {
+			bc = new org.bouncycastle.asn1.x509.X509Name(reverse, org.bouncycastle.asn1.x509.X509Name.DefaultLookUp,
+					dirName, new RulesConverter(none ? null : rules));
+		} else if (!none) {
+			reencode(rules);
+		}
+	}
+
+	/**
+	 * Re-encodes, in a name read from DER, the text values of the attributes whose rule names a known
+	 * string type. Every other value, the order of the RDNs and their grouping stay as encoded.
+	 */
+	private void reencode(Map rules) {
+		org.bouncycastle.asn1.ASN1Sequence name = org.bouncycastle.asn1.ASN1Sequence.getInstance(bc.toASN1Primitive());
+		ASN1EncodableVector rdns = new ASN1EncodableVector();
+		boolean changed = false;
+		for (int i = 0; i < name.size(); i++) {
+			ASN1Set rdn = ASN1Set.getInstance(name.getObjectAt(i));
+			ASN1EncodableVector atvs = new ASN1EncodableVector();
 			boolean named = false;
-			for (Object o : bc.getOIDs()) {
-				named |= rules.get(oid((ASN1ObjectIdentifier) o)) != null;
-			}
-			if (!named) {
-				return;
-			}
-		}
-		bc = new org.bouncycastle.asn1.x509.X509Name(reverse, org.bouncycastle.asn1.x509.X509Name.DefaultLookUp, src,
-				new RulesConverter(none ? null : rules));
+			for (int j = 0; j < rdn.size(); j++) {
+				org.bouncycastle.asn1.ASN1Sequence atv = org.bouncycastle.asn1.ASN1Sequence.getInstance(rdn.getObjectAt(j));
+				ASN1ObjectIdentifier type = ASN1ObjectIdentifier.getInstance(atv.getObjectAt(0));
+				org.bouncycastle.asn1.ASN1Encodable value = atv.getObjectAt(1);
+				Object rule = rules.get(oid(type));
+				ASN1Primitive encoded = rule != null && isText(value)
+						? RulesConverter.encodeAs(rule, ((ASN1String) value).getString()) : null;
+				if (encoded == null) {
+					atvs.add(atv);
+				} else {
+					ASN1EncodableVector pair = new ASN1EncodableVector();
+					pair.add(type);
+					pair.add(encoded);
+					atvs.add(new DERSequence(pair));
+					named = true;
+				}
+			}
+			rdns.add(named ? new DERSet(atvs) : rdn);
+			changed |= named;
+		}
+		if (changed) {
+			bc = org.bouncycastle.asn1.x509.X509Name.getInstance(new DERSequence(rdns));
+		}
+	}
+
+	/**
+	 * @return whether the value is one of the string types a rule can name
+	 */
+	private static boolean isText(org.bouncycastle.asn1.ASN1Encodable value) {
+		return value instanceof DERUTF8String || value instanceof DERPrintableString || value instanceof DERBMPString
+				|| value instanceof DERT61String || value instanceof DERIA5String || value instanceof DERVisibleString;
 	}
 
 	/**
@@ -160,6 +204,15 @@
 			if (value.length() != 0 && value.charAt(0) == '\\') {
 				value = value.substring(1);
 			}
+			ASN1Primitive encoded = encodeAs(rule, value);
+			return encoded != null ? encoded : super.getConvertedValue(oid, value);
+		}
+
+		/**
+		 * @param value the plain text, without escapes
+		 * @return the value as the string type the rule names, null when it names no known type
+		 */
+		static ASN1Primitive encodeAs(Object rule, String value) {
 			String r = rule.toString().toLowerCase();
 			if (r.contains("printable")) {
 				return new DERPrintableString(value);
@@ -174,7 +227,7 @@
 			} else if (r.contains("utf8")) {
 				return new DERUTF8String(value);
 			}
-			return super.getConvertedValue(oid, value);
+			return null;
 		}
 	}
 }
